When the server answers a non-image media request with something other than the media, such as a redirect that is not followed, the response body is saved and treated as the downloaded attachment. Such a response should count as a failed download, so that users never get a broken file.

`fileAbsPath` opens the connection, takes `connection?.inputStream` and passes whatever it yields to `MediaFileStore.write`. It never looks at the response code. For codes of 400 and above this does no harm, because `HttpURLConnection` normally throws from `getInputStream` and the `catch` block logs the message. Redirects are different. `HttpURLConnection` does not follow a redirect from http to https, so the stream then holds the body of the redirect response. A 204 response has a similar problem, because its empty body is written as if it were media.

Take an http address that answers 301, points to https and carries a short HTML body. Under the present lines the HTML goes into `mediaFile`, and the function returns the path that `write` gives back. The caller probably takes any non-null path as a finished download. Under the new lines `responseCode` is 301, nothing is written, the code is logged and the function returns null. With a 200 response, both versions write the stream and return the path from `write`.

I check the code after obtaining the stream, not before. Error responses therefore still throw where they do today and log the same exception message, and the stream of a rejected response is already in `inputStream`, ready for cleanup. Following the redirect by hand is the other option, but it needs a hop limit and a policy on switching protocols, which is more than this problem calls for. I accept 203 as well as 200, since a proxy may legitimately return the media with that code. The request asks for no range, so a 206 response is not expected and counts as a failure.

`MediaFileStore.getFile` moves inside the accepted branch, so no target file is requested for a response that is going to be rejected. The KDoc lists the cases that return null, so it has to mention the response code too. A test should pin down that 301 and 204 return null without a call to `write`, that 200 and 203 return the written path, and that 404 still returns null through the `catch` block.

@@ -93,7 +93,8 @@
 
     /**
      * Returns the path from `MediaFileStore.write`, or null when `url` is null, no stream is
-     * opened, or any step throws, in which case the message is logged.
+     * opened, the response code is neither 200 nor 203, or any step throws. A rejected response
+     * code and the message of an exception are logged.
      */
     private fun fileAbsPath(context: Context, url: String?, mediaType: String, isForInbox: Boolean): String? {
 
@@ -108,10 +109,18 @@
                 connection = mediaUrl.openConnection() as HttpURLConnection
                 inputStream = connection?.inputStream
 
-                val mediaFile = MediaFileStore.getFile(context,url,mediaType,isForInbox)
+                // Codes of 400 and above have already thrown above. A redirect between http and
+                // https is not followed, and its body is not the media.
+                val responseCode = connection?.responseCode
+                if (responseCode == HttpURLConnection.HTTP_OK
+                    || responseCode == HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
+                    val mediaFile = MediaFileStore.getFile(context,url,mediaType,isForInbox)
 
-                inputStream?.let {
-                    fileAbsolutePath = MediaFileStore.write(it, mediaFile)
+                    inputStream?.let {
+                        fileAbsolutePath = MediaFileStore.write(it, mediaFile)
+                    }
+                } else {
+                    SMTLogger.e(inboxTag, "Media not downloaded, response code: $responseCode")
                 }
 
             } catch (e: Exception) {
